The share-message settings screen can restore the texts only all at once. If someone has tuned five channels and broken the sixth, the "recommended message" control also throws away the five good edits. The only other way back is retyping the default by hand. The user should be able to restore a single channel's text to its recommended default, reached from that channel's own label or pen icon, without touching the other channels. They should also get a short confirmation that it happened. The existing tap-to-edit and reset-all behaviour should stay as it is.

The activity keeps six share texts, one per channel code "01" to "06", in StaticObj.recMapSave. Each one is stored under a preference key such as PREF_NAME+"_TYPE_BAND". A tap on a label or its pen icon opens the edit dialog, and OK hands the trimmed text to saveType. The TXT_GO_RECO_MSG control calls saveAllTypes. That method copies the whole StaticObj.recMap into recMapSave, writes all six keys and refreshes the labels. So the defaults exist and the code already knows how to write them back, but only all together.

That is the gap. Suppose a user has set "01" to "Hey" and "05" to "Hi", and wants only the band text back to its default. Today they can retype recMap's "05" text by hand, or press TXT_GO_RECO_MSG. The second choice sets recMapSave "05" back to recMap's text, but it also turns "01" back to recMap's "01" text and writes _TYPE_SMS, so the "Hey" edit is lost. Nothing resets a single channel.

There are two ways to offer this that fit the screen. One is a "restore default" control inside the edit dialog. That dialog is inflated from alert_msg_edit, and giving it a new control means changing that layout and its ids, which goes beyond this class. The other is a long press on the same label or pen icon that already opens the editor. The views are already looked up in onCreate, and it needs no new layout. A long press is also a natural secondary action next to the tap that edits. I am taking the long press.

The storing side already exists. saveType(type, msg) puts msg into recMapSave, works out the _TYPE_ suffix from the code, writes that one key, commits and calls refreshLabels. A single-channel reset is therefore just saveType(code, StaticObj.recMap.get(code)). I put this in a small resetType(type, onlyType) method whose parameters mirror showEditDialog: a display label and a code. The method also shows a short Toast using the same Korean channel names the dialog titles use, so the user sees that the text was restored. A tap on a label always gives a visible result, and without the Toast a long press on a channel that already holds the default would appear to do nothing.

I pass the recMap value as it is, not trimmed. That matches what saveAllTypes writes for the same channel, so a single reset and the full reset store identical text for that code. The labels still come out trimmed, because refreshLabels trims when it displays. The only difference from an OK in the dialog is that the edit path trims before saving, and a reset should reproduce the default, not a cleaned-up copy of it.

The mapping from views to codes needs care, because it is not the obvious one. onClick sends IMG_PEN_03 and TXT_RECO_EDIT_STORY to "04", and IMG_PEN_06 and TXT_RECO_EDIT_LINE to "03". The pens are numbered by screen position, not by channel code. The long-press handler has to use exactly the same pairs as onClick, or a long press on the story pen would restore the line text. I write onLongClick with the same branch order and the same label/code pairs as onClick, and I note the two pen exceptions in its comment.

I keep onClick untouched rather than pulling both methods onto a shared id-to-code helper. Sharing the table would remove some duplication, but it would also reshape the working tap path for a feature that does not need it. Keeping the two branch chains side by side in the same style makes it easy to compare them line by line.

The return value of onLongClick matters. On Android, if a long-click listener returns true, the click that would follow the press is not delivered. If it returned false, every long press would reset the channel and then open the edit dialog on top of it. So the handler returns true for the twelve channel views and false for anything else. Only those twelve get the listener in onCreate. The back button, the back row and TXT_GO_RECO_MSG are not registered, so their behaviour is unchanged.

For registration, the activity implements View.OnLongClickListener alongside View.OnClickListener. In onCreate each of the six labels and six pen icons calls setOnLongClickListener(this), next to the existing setOnClickListener calls. The pens are looked up by id again in the same inline cast style the file already uses. Toast needs an import next to the other android.widget imports.

With the new code, the example goes like this. With "01" at "Hey" and "05" at "Hi", a long press on the band label or on IMG_PEN_04 calls resetType with label "밴드" and code "05". recMapSave "05" becomes recMap's "05" text, _TYPE_BAND is committed with that text, and refreshLabels shows it trimmed on the band label. recMapSave "01" and _TYPE_SMS still hold "Hey". A long press on IMG_PEN_06 resets "03" and writes _TYPE_LINE, as a tap on that pen would edit "03".

There are a few edge cases. A long press while the edit dialog is open cannot happen, because the dialog is shown over the activity and is not cancelable, so editDialog needs no handling here. A reset on a channel that already holds the default writes the same value again and shows the Toast, which is harmless. resetType relies on recMap having an entry for each of the six codes. saveAllTypes already relies on that for all six at once, and refreshLabels would fail on a null anyway, so I do not add a separate path for a missing default.

Some comments become wrong and need mending. The header says a tap opens the editor and TXT_GO_RECO_MSG resets all six. It now also has to say that a long press resets just one. The saveType comment claims only onClick passes it codes, so that str is never empty. The reset path now calls it too, still with only the six codes, so I reword that sentence to cover both.

Nothing that callers see changes otherwise. RecommendFragment still just starts the activity, and the existing test helper that edits a channel through its pen keeps working, because taps go through the unchanged onClick and saveType. The preference keys and stored values are the same ones saveAllTypes already writes, so saved data stays compatible.

A test should edit two channels through the pen icons, for example "01" to "Hey" and "05" to "Hi". It should then long-press IMG_PEN_04 and check that recMapSave "05" and _TYPE_BAND equal recMap's "05" text while "01" and _TYPE_SMS still hold "Hey". A second case should long-press IMG_PEN_03 and IMG_PEN_06 and confirm they restore "04" and "03". A third should check that a long press does not leave an edit dialog open.

@@ -3,7 +3,9 @@
  * labels show StaticObj.recMapSave. Tapping a label or its pen icon opens an edit dialog, and its
  * OK button passes the trimmed text to saveType, which updates recMapSave and that channel's
  * preference key. TXT_GO_RECO_MSG instead resets all six texts from StaticObj.recMap and stores
- * them. Every save ends in refreshLabels, so the screen matches the saved texts.
+ * them, while a long press on a label or its pen icon resets only that channel's text from
+ * StaticObj.recMap and stores it. Every save ends in refreshLabels, so the screen matches the
+ * saved texts.
  */
 package com.lanrolix.Setting;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.R;
 import com.lanrolix.StaticObj;
@@ -30,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class RecommendMsgAct extends Activity implements View.OnClickListener {
+public class RecommendMsgAct extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView titleView;
 
@@ -76,6 +79,22 @@
         ((ImageView)findViewById(R.id.IMG_PEN_04)).setOnClickListener(this);
         ((ImageView)findViewById(R.id.IMG_PEN_05)).setOnClickListener(this);
         ((ImageView)findViewById(R.id.IMG_PEN_06)).setOnClickListener(this);
+
+        // A long press on a label or its pen icon restores just that channel's text from
+        // StaticObj.recMap, leaving the other five as they are.
+        smsText.setOnLongClickListener(this);
+        talkText.setOnLongClickListener(this);
+        storyText.setOnLongClickListener(this);
+        bandText.setOnLongClickListener(this);
+        faceText.setOnLongClickListener(this);
+        lineText.setOnLongClickListener(this);
+
+        ((ImageView)findViewById(R.id.IMG_PEN_01)).setOnLongClickListener(this);
+        ((ImageView)findViewById(R.id.IMG_PEN_02)).setOnLongClickListener(this);
+        ((ImageView)findViewById(R.id.IMG_PEN_03)).setOnLongClickListener(this);
+        ((ImageView)findViewById(R.id.IMG_PEN_04)).setOnLongClickListener(this);
+        ((ImageView)findViewById(R.id.IMG_PEN_05)).setOnLongClickListener(this);
+        ((ImageView)findViewById(R.id.IMG_PEN_06)).setOnLongClickListener(this);
 
         ((Button)findViewById(R.id.BTN_BACK)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.LINE_BACK)).setOnClickListener(this);
@@ -111,8 +130,21 @@
     }
 
     /**
-     * Stores one edited text in memory and under its channel's key; onClick only passes the six
-     * codes handled here, so str is never left empty.
+     * Restores one channel's text from StaticObj.recMap, the same source TXT_GO_RECO_MSG uses for
+     * all six, and stores it under that channel's key through saveType. type is the label shown in
+     * the notice, and onlyType is the code.
+     * Example: after "05" was edited to "Hi", a long press on the band label puts recMap's "05"
+     * text back on that label and in _TYPE_BAND, while an edited "01" stays as it is.
+     */
+    private void resetType(String type, String onlyType){
+        // Stored untrimmed, as saveAllTypes stores it; refreshLabels trims it for display.
+        saveType(onlyType, StaticObj.recMap.get(onlyType));
+        Toast.makeText(this, type+" 문구를 기본 문구로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one text in memory and under its channel's key; onClick and the long-press reset
+     * only pass the six codes handled here, so str is never left empty.
      */
     private void saveType(String type, String msg){
         StaticObj.recMapSave.put(type, msg);
@@ -246,4 +278,30 @@
             finish();
         }
     }
+
+    /**
+     * A long press resets just that channel, using the same label and pen pairs as onClick, so
+     * IMG_PEN_03 resets "04" and IMG_PEN_06 resets "03". Returning true keeps the tap that would
+     * follow from also opening the editor; the back controls and TXT_GO_RECO_MSG are not
+     * registered for long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.TXT_RECO_EDIT_SMS || v.getId()==R.id.IMG_PEN_01){
+            resetType("SMS", "01");
+        }else if(v.getId()==R.id.TXT_RECO_EDIT_TALK || v.getId()==R.id.IMG_PEN_02){
+            resetType("카카오톡", "02");
+        }else if(v.getId()==R.id.TXT_RECO_EDIT_STORY || v.getId()==R.id.IMG_PEN_03){
+            resetType("카카오스토리", "04");
+        }else if(v.getId()==R.id.TXT_RECO_EDIT_BAND || v.getId()==R.id.IMG_PEN_04){
+            resetType("밴드", "05");
+        }else if(v.getId()==R.id.TXT_RECO_EDIT_FACE || v.getId()==R.id.IMG_PEN_05){
+            resetType("페이스북", "06");
+        }else if(v.getId()==R.id.TXT_RECO_EDIT_LINE || v.getId()==R.id.IMG_PEN_06){
+            resetType("라인", "03");
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
